Template testing for the goods-config-changed event only ever sees one fully filled product: a primary group, two groups, one price, comments, a web name, availability on and a calendar frequency restriction. Real products often lack most of these. A template that fails on a product with no prices, no groups, no restriction or no comments still passes testing today and only fails when a real product like that changes. Template authors should also be able to render and check the event for a bare product with only the required parts, next to the existing "Default" case.

The event class wraps a ProductConfigChanged and gets almost everything from it. The template data is the product's own data with eventTime added. The scope comes from the product. The session id is the product's external id. The only thing that controls what a template author can test against is the pair of static factories at the bottom. getDefaultTestInstance builds one product, and getTestDataInstances returns an array with exactly one TestData, labelled "Default".

That one product fills every field. It has a web name, a primary group with id 1, a group list of two descriptors, a comments string, a single Price, an availability of true and a FrequencyRestrictionDescriptor of quantity 1 over a one-month TimeSpan of type CALENDAR. Any template that loops over prices, reads the primary group's name, or prints the restriction quantity renders fine against this data. It would probably fail, or print garbage, against a product that has none of those things. The test harness has nothing that exposes that case. That is the gap: the test data only shows the best case of what this event carries.

So I want a second test instance that describes a bare product. It keeps the required parts, which are the scope, the global name, the name, the external id and the state. The web name, primary group and comments are null. The group list and price list are empty. The frequency restriction is null, and availability is false. It is then offered next to the default one in getTestDataInstances under the label "Minimal".

I considered changing the existing default instance to strip some fields. That would take away the fully filled case, which template authors rely on to see every node rendered, so it is wrong. I also considered many small variants, one per missing field, but a single bare product is the sharpest check. If a template copes with everything missing at once, it copes with each part missing alone, and one extra entry keeps the test list readable. The new instance goes through the same constructor as the default one, so the event class itself does not change.

One choice needs care: the external id. It is tempting to leave it null as well, but getSessionId returns it directly, and a null session id may well matter to whatever runs the test instances. So I keep "externalId" in the bare product. The session id stays the same string for both instances, and the comment in getSessionId that talks about "the test instance" needs to say both instances. Empty lists are passed with Collections.emptyList(). Collections is already imported, and target typing gives the element type from the constructor's parameters. I assume the constructor probably accepts null for the optional descriptors, as a real product without a restriction or primary group would need. That still has to be checked against ProductConfigChanged.

To make this concrete, take a template that prints the count of prices. Today the only test data gives 1, so the template is only ever seen with a non-empty list. With the new entry, "Default" still gives 1 and "Minimal" gives 0, so the author sees the empty case rendered. A template that reads the primary group's name gets "Primary Group" from "Default". From "Minimal" it finds no primary group, which shows whether it guards that access. In both cases toTemplateData still adds eventTime, and getScope still returns the center scope from TestDataConstants.

Several comments have to follow. The header comment says the factories build one fully filled product. The comment in getDefaultTestInstance says "The test product", which becomes ambiguous once there are two. The getSessionId comment names a single test instance. All three are mended so that they describe the two instances correctly. getDefaultTestInstance keeps its name, signature and content, so anything that calls it today gets the same product.

A test should check that getTestDataInstances returns two entries, labelled "Default" and "Minimal" in that order. It should check that the minimal instance builds template data without throwing, and that its session id is "externalId". It should also check that both instances report the same scope, and that the default instance's data is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the changed configuration of a goods product as an event without a receiver. Template
  * data, scope and session id are all taken from the wrapped ProductConfigChanged, with the event
- * time added to its template data. The static factories build one fully filled product for
- * template testing.
+ * time added to its template data. The static factories build one fully filled product and one
+ * bare product with only the required parts, both for template testing.
  */
 package com.dorviren.clublead.server.events;
 
@@ -50,12 +50,12 @@
 
   @Override
   public String getSessionId() {
-    // The product's external id is the session id, so in the test instance it is "externalId".
+    // The product's external id is the session id, so in both test instances it is "externalId".
     return productConfigChanged.getExternalId();
   }
 
   public static GoodsConfigChangedEventData getDefaultTestInstance() {
-    // The test product has one price, a primary group (id 1) that also comes first in its group
+    // The default test product has one price, a primary group (id 1) that also comes first in its group
     // list, and a frequency restriction with quantity 1 over a one-month span of type CALENDAR.
     Price price =
         new Price(new SimpleDate(2024, 1, 1), BigDecimal.valueOf(100), BigDecimal.valueOf(90), BigDecimal.valueOf(50));
@@ -76,7 +76,30 @@
     return new GoodsConfigChangedEventData(productConfigChanged);
   }
 
+  public static GoodsConfigChangedEventData getMinimalTestInstance() {
+    // The minimal test product has no web name, no primary group, an empty group list, no comments,
+    // no prices and no frequency restriction, and it is not available. The external id is kept so
+    // the session id is the same as for the default test instance.
+    ProductConfigChanged productConfigChanged =
+        new ProductConfigChanged(
+            TestDataConstants.CENTER_KEY.getScopeKey().getScope(),
+            "Product global name",
+            "Product name",
+            null,
+            null,
+            Collections.emptyList(),
+            null,
+            "externalId",
+            Collections.emptyList(),
+            "state",
+            new ProductAvailability(false),
+            null);
+    return new GoodsConfigChangedEventData(productConfigChanged);
+  }
+
   public static TestData[] getTestDataInstances() {
-    return new TestData[] {new TestData(getDefaultTestInstance(), "Default")};
+    return new TestData[] {
+      new TestData(getDefaultTestInstance(), "Default"), new TestData(getMinimalTestInstance(), "Minimal")
+    };
   }
 }
